The forgot-password screen lets people ask for a verification code without checking the phone number first. An empty or malformed number still goes to the send-code request. The screen also never remembers which number the code went to. A user can get a code, change the number, or wait past the five-minute validity the success toast announces, and still submit. They only learn of the problem from a server rejection.

The number should be checked before any code is requested. A reset should go through only for the number that received a code still inside its five-minute window. When the screen is reopened within that window, the number should be filled back in.

Today the get-code button goes straight into `getCode`, which shows a progress dialog and posts whatever is in `edtPhone` under `custTel`. Nothing is checked first. An empty field or a ten-digit typo becomes a network request, and the server has to refuse it. If the server accepts, the only thing remembered is `SENDCODETIME`, a bare timestamp used to resume the 60-second button lock. The success toast tells the user the code is valid for five minutes, but no part of the screen knows that window or which number the code was sent to.

`checkParam` runs before `findpwd`. It checks that the phone and code fields are not empty, that the password has the right shape and that the two passwords match. It does not check the phone number format. It does not check whether a code was ever requested from this screen, whether that request is still inside five minutes, or whether the number in the field is the one that received the code. The comment above `findpwd` admits this: nothing ties the request to the countdown. Suppose a user requests a code for one number, corrects a digit, and submits the old code. The reset is posted for a number that never got that code, and the rejection only arrives after a round trip.

The wanted behaviour has three parts. Before requesting a code, the number must be present and well formed. The number and the time of an accepted send must be remembered together as one code session. Submission must be refused, with a clear toast, when no live session exists or when the field no longer matches the session's number. The restore on reopen comes almost for free from the same session: within the window, `onCreate` can put the number back into `edtPhone`, much as it already resumes the countdown.

For the session I use two new preference keys, one for the phone and one for the send time. I do not change `SENDCODETIME`. That key probably has other readers, since a registration screen would likely use the same lock. Putting a phone number into it, or changing its value, would change a stored format those readers depend on. `SENDCODETIME` keeps being written exactly as now, after an accepted reply, and still drives only the 60-second lock. The new keys are written at the same moment, from the same `DateUtil.getLongTime()` value, so the two records cannot drift apart.

The validity window is a constant of 5 * 60 * 1000. It is treated in the same unit as the existing 1 * 60 * 1000 countdown window, because both compare against `DateUtil.getLongTime()` differences. A small helper reads the session and returns the stored phone only when the elapsed time is strictly positive and below the window. Otherwise it returns an empty string. This mirrors the `currentUnSendTime > 0 && currentUnSendTime < 1 * 60 * 1000` test in `onCreate`. A time in the future, from a changed clock, counts as no session, just as it skips the countdown there. A missing key falls back to "0", the same default `onCreate` uses, and that makes the gap huge and the session absent.

For the format check I accept an eleven-digit number starting with 1, using `String.matches`, which needs no new import. I considered calling into `MyUtil` as `checkParam` does for passwords. It is unclear whether it has a phone check, so a local private helper is the safer choice. A number with stray spaces fails the pattern, so I keep sending the field exactly as typed. There is no silent trimming that would change what the server receives.

In `getCode` the number is read once into a final local. It is validated with the same "手机号不可为空" toast `checkParam` already uses for an empty field, plus a new toast for a malformed one, and the method returns before the progress dialog appears. That matters: showing the dialog and then bailing out would leave it on screen. The same local goes into the request map and into the session write inside the callback, so the stored number is exactly the one the server accepted. It cannot pick up whatever the field holds when the reply lands.

In `checkParam` the order stays first failure wins. The empty-phone check comes first, then the new format check, then the existing empty-code check. After that come the session checks: first whether a live session exists, then whether the field matches its number. Only then do the password checks run. Putting the session checks after the empty-code check means a user who typed nothing into the code field still sees "验证码不可为空", which is the more direct message.

Take two examples. A user types 1380013800, ten digits, and taps get-code. Today a send-code request goes out with that value. With the change, the toast "请输入正确的手机号" appears and no request or dialog happens. A second user gets a code for 13800138000 and then edits the field to 13900139000. Two minutes later they submit with correct passwords. Today `findpwd` posts the new number with the old code. With the change the session still holds 13800138000, the comparison fails, and the user sees that the number does not match the one that received the code. If the same user submits six minutes after sending instead, the helper returns an empty string. They are told to request a code first, and by then the 60-second lock has long released the button.

After an accepted reset I clear the session by writing an empty phone and "0" as the time. The code has been used, so reopening the screen should not refill a number or let the stale code be submitted again. I do not know that `SPUtil` has a remove method, so I reuse `put`, which the file already calls. An empty phone and a zero time both read back as no session under the helper's rules.

In `onCreate`, after the existing countdown resume, I ask the helper for the session phone. If one exists, I set it into `edtPhone` and move the cursor to the end. On a configuration change the EditText probably restores its own saved text after `onCreate`, so whatever the user had typed still wins there. The restore mainly helps when the screen is closed and opened again within five minutes. I do not lock the phone field while a session is live, because a user who mistyped needs to be able to correct the number and request a new code once the button unlocks.

The class header comment describes the flow, and it becomes incomplete, so it gains a sentence about the phone check and the remembered session. The comment above `findpwd` becomes false and is rewritten. The request is now tied to the remembered session through `checkParam`, though `findpwd` itself still just reads the accepted fields. The comment on the `SENDCODETIME` write is extended to say the session is saved alongside it.

Callers notice two differences. The get-code button no longer sends anything for an empty or malformed number. The submit button now refuses a reset without a live session for the same number. `LoginActivity` still opens the screen the same way, and the generated binding still routes both buttons to `onViewClicked` unchanged.

A test should pin down several cases. Neither an empty field nor a ten-digit number produces a send-code request. An accepted send stores the phone and a time equal to `SENDCODETIME`. Submission is refused before the send, after five minutes, and when the field differs from the stored phone. A submission within the window with the matching number reaches `findpwd`. A successful reset leaves no session, so a reopened screen starts with an empty phone field.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password with a code sent by text to the user's phone. The get-code button
- * requests a code, stores the send time under SENDCODETIME and starts a 60-second countdown that
- * locks the button. Because that stored time persists, onCreate can resume the remaining countdown
- * when the screen is reopened. The submit button validates the fields in order, and findpwd then
- * posts the phone, code and encrypted passwords. Progress dialogs wrap both requests, and only an
- * accepted reply closes the screen.
+ * first checks the phone number, then requests a code, stores the send time under SENDCODETIME and
+ * starts a 60-second countdown that locks the button. Because that stored time persists, onCreate
+ * can resume the remaining countdown when the screen is reopened. Alongside it a code session is
+ * kept: the phone the code went to and the send time, valid for five minutes, which onCreate uses
+ * to refill the phone field. The submit button validates the fields in order, including that the
+ * phone matches a live code session, and findpwd then posts the phone, code and encrypted
+ * passwords. Progress dialogs wrap both requests, and only an accepted reply closes the screen and
+ * clears the session.
  */
 package com.soldenex.bcwpigtradingplatform.content.activity.user;
 
@@ -61,6 +64,16 @@
     private CountDownTimerSupport mTimer; //计时器
     private SPUtil spUtil;
 
+    /**
+     * How long a sent code stays usable, in the same unit as the countdown window, matching the
+     * five minutes announced after sending.
+     */
+    private static final long CODE_VALID_TIME = 5 * 60 * 1000;
+    /** The phone the last accepted code was sent to from this screen. */
+    private static final String KEY_CODE_PHONE = "FINDPWD_CODEPHONE";
+    /** The send time of that code, written together with SENDCODETIME. */
+    private static final String KEY_CODE_TIME = "FINDPWD_CODETIME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +94,34 @@
             //倒计时
             setTimer(1 * 60 * 1000 - currentUnSendTime);
         }
+
+        //恢复接收验证码的手机号
+        // While a code session is still valid, the number it was sent to is put back so the
+        // user can finish the reset without retyping it.
+        String codePhone = getCodePhone();
+        if (!NullUtil.isNull(codePhone)) {
+            edtPhone.setText(codePhone);
+            edtPhone.setSelection(codePhone.length());
+        }
     }
 
     /*获取验证码*/
     private void getCode() {
+        final String phone = edtPhone.getText().toString();
+        // The number is checked before the progress dialog shows, so an empty or malformed
+        // number never reaches the server.
+        if (NullUtil.isNull(phone)) {
+            ToastUtil.showError(mContext, "手机号不可为空");
+            return;
+        } else if (!isPhoneValid(phone)) {
+            ToastUtil.showError(mContext, "请输入正确的手机号");
+            return;
+        }
         MProgressDialog.showProgress(mContext, "获取验证码...");
         Map<String, String> map = new HashMap<String, String>();
         // The phone number is sent as typed, and the type flag tells the server which purpose the
         // code serves.
-        map.put("custTel", edtPhone.getText().toString()); //手机号
+        map.put("custTel", phone); //手机号
         map.put("type", "findPassword"); //判断标识
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<HttpResultBean>post("https://api.example/prod-api/appLogin/sendCode")
@@ -100,8 +132,12 @@
                 HttpResultBean httpResultBean = response.body();
                 if (CheckHttpCodeUtil.checkCode(mContext, httpResultBean.getCode(), httpResultBean.getMsg())) {
                     // The send time is saved only after an accepted reply, so a failed request
-                    // does not lock the button or survive a restart.
-                    spUtil.put("SENDCODETIME", DateUtil.getLongTime() + "");
+                    // does not lock the button or survive a restart. The code session is saved
+                    // at the same moment, with the number that was actually sent.
+                    long sendTime = DateUtil.getLongTime();
+                    spUtil.put("SENDCODETIME", sendTime + "");
+                    spUtil.put(KEY_CODE_PHONE, phone);
+                    spUtil.put(KEY_CODE_TIME, sendTime + "");
                     ToastUtil.showSuccess(mContext, "验证码已发送，5分钟内有效");
                     //倒计时60的验证码显示
                     setTimer(1 * 60 * 1000);
@@ -136,10 +172,19 @@
     //参数校验
     private void checkParam() {
         // Checks stop at the first failure, so only one error toast shows at a time.
-        if (NullUtil.isNull(edtPhone.getText().toString())) {
+        String phone = edtPhone.getText().toString();
+        String codePhone = getCodePhone();
+        if (NullUtil.isNull(phone)) {
             ToastUtil.showError(mContext, "手机号不可为空");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtil.showError(mContext, "请输入正确的手机号");
         } else if (NullUtil.isNull(edtCode.getText().toString())) {
             ToastUtil.showError(mContext, "验证码不可为空");
+        } else if (NullUtil.isNull(codePhone)) {
+            // No code was sent from this screen, or it is older than the validity window.
+            ToastUtil.showError(mContext, "请先获取验证码（5分钟内有效）");
+        } else if (!phone.equals(codePhone)) {
+            ToastUtil.showError(mContext, "手机号与接收验证码的手机号不一致");
         } else if (!MyUtil.checkPwd(edtNewpwd.getText().toString())) {
             ToastUtil.showError(mContext, "密码请输入6-16位字母、数字组合");
         } else if (!edtNewpwd.getText().toString().equals(edtNewpwd2.getText().toString())) {
@@ -150,8 +195,8 @@
     }
 
     /**
-     * Nothing ties this request to the countdown; it relies only on the field values that
-     * checkParam has just accepted.
+     * Relies on the field values that checkParam has just accepted, which include a phone that
+     * matches a live code session; the countdown itself plays no part here.
      */
     private void findpwd() {
         MProgressDialog.showProgress(mContext, "找回密码中...");
@@ -172,6 +217,8 @@
                 // passwords can be corrected.
                 if (CheckHttpCodeUtil.checkCode(mContext, httpResultBean.getCode(), httpResultBean.getMsg())) {
                     ToastUtil.showSuccess(mContext, "密码找回成功！");
+                    // The code has been used, so a reopened screen should not offer it again.
+                    clearCodeSession();
                     finish();
                 }
                 hideProgress();
@@ -184,6 +231,30 @@
                 hideProgress();
             }
         });
+    }
+
+    /*手机号格式校验：1开头的11位数字*/
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Returns the phone of the code session while it is still inside CODE_VALID_TIME, otherwise
+     * an empty string. A zero or negative gap counts as no session, as in the countdown resume.
+     */
+    private String getCodePhone() {
+        long codeTime = Long.parseLong(spUtil.get(KEY_CODE_TIME, "0").toString());
+        long gap = DateUtil.getLongTime() - codeTime;
+        if (gap <= 0 || gap >= CODE_VALID_TIME) {
+            return "";
+        }
+        return spUtil.get(KEY_CODE_PHONE, "").toString();
+    }
+
+    /*清除验证码会话*/
+    private void clearCodeSession() {
+        spUtil.put(KEY_CODE_PHONE, "");
+        spUtil.put(KEY_CODE_TIME, "0");
     }
 
     //倒计时
